The default-program card has two rows that each pair an input pin with a low/high level: one for auto-start and one for auto-initialize. Each row is built and refreshed by its own copy of the same code, and the copies have drifted apart. On refresh, the auto-start level selector is enabled only when its row is usable and a real input is chosen. The auto-initialize level selector never gets that check. It stays enabled when no input is chosen, and also when the installation's Immi component is off and its pin selector is locked. Both rows should follow the same rule, and should share one refresh and construction path so they cannot drift again.

Today updateCard refreshes the auto-start row in four steps. It enables the pin selector according to loadProgram, asks the model to select the stored sensor, sets the edge selector's index from the stored boolean (true gives index 1), and finally enables the edge selector only when loadProgram is on and isAnInputSignalSelected reports a real input. That last step is what keeps the edge selector greyed out while the placeholder is showing.

The auto-initialize row repeats the first three steps by hand. It selects the stored sensor, sets the value selector's index, looks up the Immi component and passes its isEnabled result to BoundsPopupMenuListener.enableOnComboBox for the pin selector. Nothing in updateCard ever sets the enabled state of autoInitializeDigitalValueSelection. Its state depends on whatever happened to it before the refresh, and on whether some selection change during the refresh triggered a handler.

Two cases make this concrete. First, the card is entered with no auto-initialize sensor stored and Immi enabled. The fresh model already has the placeholder selected, so selecting null selects the same placeholder again. A model of this kind probably fires no change for that, so no handler runs. The value selector keeps its construction state, which for a JComboBox is enabled. With the new lines it is set to false, because isAnInputSignalSelected sees the placeholder String.

Second, Immi is disabled and a sensor such as a digital input is stored. The pin selector is locked by enableOnComboBox, but the value selector remains enabled, so the user can change a level belonging to a row they cannot otherwise use. With the new lines the value selector is enabled only when immiEnabled is true and a real input is selected. In this case it ends up disabled.

The cause is duplication rather than one wrong condition. The refresh sequence exists twice and only one copy got the enabling step. The same pattern appears in initComponents. Each level selector is built from a fresh DefaultComboBoxModel holding tokenDigitalLo then tokenDigitalHi, wrapped in a JComboBox, and given an action listener, and this sits in two nearly identical anonymous blocks. A third row, or a change to the tokens, would have to be made in both places by hand.

My plan is to give each row one shared refresh path. A private helper takes the pin selector, the level selector, the stored sensor, the stored value and a usable flag. It selects the sensor, sets the level index with the same true-to-index-1 rule, and then enables the level selector when the row is usable and a real input is selected. updateCard calls it once for each row. A second private helper builds a level selector from a given listener, and both construction blocks in initComponents use it. The listeners still call the same value handlers as before.

The code suggests a larger alternative: an object per row that also owns the settings getters and setters and the selection handlers. I am not doing that here. The two rows write through differently named setters, setAutoStartProgramOnInput and setAutoInitializeSensor. Folding the handlers in would mean touching much more code than the drift requires, while the drift itself lives entirely in the refresh and construction code. The handlers stay where they are.

I pass the usable flag in rather than having the helper read the pin selector's isEnabled. The two rows lock their pin selectors in different ways. Auto-start calls setEnabled directly, and auto-initialize goes through enableOnComboBox, whose exact effect on the combo's enabled flag I would still have to check. Passing the boolean that updateCard already computes (loadProgram for one row, immiEnabled for the other) avoids that dependency. For the same reason, locking the pin selectors stays in updateCard rather than moving into the helper.

Order matters. Selecting an item or an index can fire the row's listeners. The listeners on the level selectors call the value handlers, and the input handlers probably adjust the level selector's enabled state on their own. So the helper sets the level selector's enabled state last, after both selections, and that final value is the one that holds. For auto-start this is exactly the present order. For auto-initialize, the Immi lookup moves ahead of the selection because its result now feeds the helper. The enableOnComboBox call still comes after the selection, as it does today. The lookup is a plain query, so running it earlier should not matter.

For edge cases, isAnInputSignalSelected tests only whether the selected item is a String. A PinReference that the model inserted for a missing pin therefore counts as a real input, and the level selector is enabled for it when the row is usable. That matches what auto-start already does for such a reference. A null selected item also passes that test. The helper keeps the existing comment that a null sensor selects the placeholder and that an unmatched reference is inserted and selected, since that behaviour is unchanged and only moves with the selection call.

The auto-start row should behave exactly as before. updateCard still calls setEnabled(loadProgram) on autostartProgramOnInput. The helper then performs the same select, the same setSelectedIndex and the same setEnabled(loadProgram && isAnInputSignalSelected(...)) on autostartProgramOnEdge, in the same order. The only observable change is on the auto-initialize row, where the value selector now gets an explicit enabled state after every refresh.

Level selector construction is unchanged in substance. The new builder creates the same DefaultComboBoxModel with the low token at index 0 and the high token at index 1, wraps it in a JComboBox and adds the listener it is given. The anonymous listeners passed in call autostartDefaultProgramDigitalValueSelectionActionPerformed and autoInitializeDigitalValueSelectionActionPerformed, just as before. The fields autostartProgramOnEdge and autoInitializeDigitalValueSelection are still assigned in initComponents, before the form builders that lay them out. The names given in assignNamesToWidgets are untouched, so lookups by LOAD_PROGRAM_ON_STARTUP_CHECKBOX and DEFAULT_PROGRAM_TO_LOAD keep finding the same checkbox and text field.

A test should pin down the new rule from both sides. With no auto-initialize sensor stored and Immi enabled, the value selector is disabled after enter(). With a sensor stored and Immi enabled, it is enabled and shows the stored level. With Immi disabled, it is disabled even though a sensor is stored. A companion check should confirm that the auto-start edge selector still follows loadProgram and the placeholder exactly as it did, for instance by toggling the load checkbox and checking the edge selector's enabled state each time.

Refreshing should still write nothing back. The index set on the level selector comes from the stored value, so when the value handler fires it finds no difference. Selecting the stored sensor likewise leads the input handlers to compare against the same stored reference. The new enabling step touches only the Swing enabled flag, never the settings.

@@ -231,19 +231,13 @@
     // The trigger pin can be edited only while load-on-startup is on. The edge selector also needs
     // a real input to be selected.
     autostartProgramOnInput.setEnabled(loadProgram);
-    autostartProgramOnInput.getModel().setSelectedItem(defaultProgramSettings.getAutoStartProgramSensor());
-
-    // true selects index 1, the high token, and false selects index 0, the low token.
-    autostartProgramOnEdge.setSelectedIndex(defaultProgramSettings.getAutoStartProgramSensorValue() ? 1 : 0);
-    autostartProgramOnEdge.setEnabled(loadProgram && isAnInputSignalSelected(autostartProgramOnInput));
-
-    // A null sensor selects the placeholder. A reference that matches no listed pin is inserted
-    // and selected (see PinComboBoxModel.setSelectedItem).
-    autoInitializeDigitalInputSelection.getModel().setSelectedItem(defaultProgramSettings.getAutoInitializeSensor());
-    autoInitializeDigitalValueSelection.setSelectedIndex(defaultProgramSettings.getAutoInitializeSensorValue() ? 1 : 0);
+    updateTriggerRow(autostartProgramOnInput, autostartProgramOnEdge, defaultProgramSettings.getAutoStartProgramSensor(), defaultProgramSettings.getAutoStartProgramSensorValue(), loadProgram);
+
+    // Whether the auto-initialize row can be used follows the isEnabled result of the
+    // installation's Immi component. Its level selector follows the same rule as the edge selector
+    // above: it also needs a real input to be selected.
     boolean immiEnabled = lookupService.getComponent(Immi.class).isEnabled();
-    // Whether the auto-initialize pin selector can be used follows the isEnabled result of the
-    // installation's Immi component.
+    updateTriggerRow(autoInitializeDigitalInputSelection, autoInitializeDigitalValueSelection, defaultProgramSettings.getAutoInitializeSensor(), defaultProgramSettings.getAutoInitializeSensorValue(), immiEnabled);
     BoundsPopupMenuListener.enableOnComboBox(autoInitializeDigitalInputSelection, immiEnabled);
   }
 
@@ -257,6 +251,23 @@
     Object selectedInput = inputSignalCombobox.getModel().getSelectedItem();
 
     return !(selectedInput instanceof String);
+  }
+
+  /**
+   * Brings one trigger row, a pin selector and its low/high level selector, in line with a stored
+   * sensor and value. A null sensor selects the placeholder. A reference that matches no listed pin
+   * is inserted and selected (see PinComboBoxModel.setSelectedItem). The level selector is enabled
+   * only while the row is usable and a real input is selected. The selection changes can fire the
+   * row's handlers, which set the level selector's enabled state on their own, so that state is
+   * set last.
+   */
+  private void updateTriggerRow(JComboBox inputSelection, JComboBox levelSelection, PinReference sensor, boolean sensorValue, boolean usable)
+  {
+    inputSelection.getModel().setSelectedItem(sensor);
+
+    // true selects index 1, the high token, and false selects index 0, the low token.
+    levelSelection.setSelectedIndex(sensorValue ? 1 : 0);
+    levelSelection.setEnabled(usable && isAnInputSignalSelected(inputSelection));
   }
 
 
@@ -297,20 +308,14 @@
     });
 
 
-    {
-      DefaultComboBoxModel model = new DefaultComboBoxModel();
-      model.addElement(LanguagePack.getTextResource().tokenDigitalLo());
-      model.addElement(LanguagePack.getTextResource().tokenDigitalHi());
-      autostartProgramOnEdge = new JComboBox(model);
-      autostartProgramOnEdge.addActionListener(new ActionListener()
-      {
-        @Override
-        public void actionPerformed(ActionEvent evt)
-        {
-          autostartDefaultProgramDigitalValueSelectionActionPerformed();
-        }
-      });
-    }
+    autostartProgramOnEdge = makeLevelComboBox(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        autostartDefaultProgramDigitalValueSelectionActionPerformed();
+      }
+    });
 
     // Builds the startup card: the explanation, the load checkbox, the indented program field, the
     // auto-start row with the pin selector followed by the edge selector, and then the two
@@ -330,20 +335,14 @@
       }
     });
 
-    {
-      DefaultComboBoxModel model = new DefaultComboBoxModel();
-      model.addElement(LanguagePack.getTextResource().tokenDigitalLo());
-      model.addElement(LanguagePack.getTextResource().tokenDigitalHi());
-      autoInitializeDigitalValueSelection = new JComboBox(model);
-      autoInitializeDigitalValueSelection.addActionListener(new ActionListener()
-      {
-        @Override
-        public void actionPerformed(ActionEvent evt)
-        {
-          autoInitializeDigitalValueSelectionActionPerformed();
-        }
-      });
-    }
+    autoInitializeDigitalValueSelection = makeLevelComboBox(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        autoInitializeDigitalValueSelectionActionPerformed();
+      }
+    });
 
     // Builds the auto-initialize card in the same pattern as the startup card: the explanation,
     // the pin and level row, then the warnings. It has no enabling checkbox.
@@ -358,6 +357,20 @@
   private DefaultProgramSettings getDefaultProgramSettings()
   {
     return lookupService.getComponent(DefaultProgramSettings.class);
+  }
+
+  /**
+   * Builds a level selector for a trigger row. Index 0 holds the low token and index 1 the high
+   * token, which the row's value handler stores as true.
+   */
+  private JComboBox makeLevelComboBox(ActionListener listener)
+  {
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    model.addElement(LanguagePack.getTextResource().tokenDigitalLo());
+    model.addElement(LanguagePack.getTextResource().tokenDigitalHi());
+    JComboBox levelSelection = new JComboBox(model);
+    levelSelection.addActionListener(listener);
+    return levelSelection;
   }
 
   private void autostartDefaultProgramDigitalValueSelectionActionPerformed()
